Legacy account extra data stores a separate time for each value, but parsing returns every value together with a single newest time. Code that already holds part of this data cannot tell which values are fresh, so one recent value makes seven old ones look recent too. Callers should be able to give a time and get back only the values that changed after it, from both the throwing and the safe parser. The child objects we build ourselves should be able to carry a time as well. Existing calls must give the same results as today.

Each child object in the legacy extra data has a `val` and a `time`, yet the two do not stay together through parsing. `parseLegacyExtraData` decodes all eight values without looking at their times, then reduces the eight times to one `updatedAt` with `Collections.max`. The result tells a caller when something last changed, but not what changed.

That matters as soon as the caller already has some of these values. Suppose `_display_name` has time 5 and `_is_staff` has time 12. Today the result holds both decoded values and an `updatedAt` of 12. A caller that has been current since time 5 sees 12, concludes that the data is newer, and has no way to know that the display name is not. If it copies every non-null field, it may overwrite a better name with an old one.

The information needed for the decision exists only inside the parser, because that is where the child objects are still at hand. So the parser is the right place for the choice. I want an optional `newerThan` argument on `parseLegacyExtraData` and on `parseLegacyExtraDataSafe`, which decides for each child whether its value is kept.

One alternative is to return the eight times next to the eight values. That would mean changing `LegacyExtraData`, whose constructor takes its arguments by position and which other code probably builds or reads as well. Every caller would then have to write the same eight comparisons. A filter in the parser keeps the result type as it is and puts the comparison in one place.

Another alternative is to drop stale children right where `optChildObject` fetches them, so that the later lines need no change. The trouble is that the same child variables feed the `updatedAt` computation. With everything stale, `updatedAt` would fall to 0, and a caller that stores it as its next threshold would go backwards. I therefore filter at the point where values are read and leave the list of times alone.

The comparison itself goes into a small private helper, `optNewerValue`. It calls `optDecodedValue` when `newerThan` is null or when `optTime` of the child is greater than `newerThan`, and otherwise gives null. The comparison is strict, because a caller passes the `updatedAt` it got last time, and a value with exactly that time is one it has already seen.

With the example above and `newerThan` set to 5, the display name comes out null, the staff flag is decoded as before, and `updatedAt` is still 12. With `newerThan` set to 12, all the fields are null and `updatedAt` is again 12. The caller can therefore recognise "nothing new" by checking that `updatedAt` is not greater than the time it passed.

A null field now has two possible meanings when a threshold is given: the value is absent, or it is present but not newer. I accept that, because both call for the same action from a caller that is updating its own copy, namely to leave the field alone. The comment on the parser has to say so, since somebody could otherwise read null as "cleared".

A child without a numeric `time` counts as 0 through `optTime`, and I keep that rule. Such a value is skipped for any `newerThan` of 0 or more, which is the cautious result, since nothing shows that it is fresh. The default for `newerThan` is null rather than 0 for the same reason: a default of 0 would silently drop untimed values that existing callers receive now.

This leads to the writing side. `toJson` stores only `val`, so every object it builds reads back with time 0 and could never pass a threshold of 0 or more. I give it an optional `time`, stored under the key that `optTime` already reads. When no time is passed, no `time` key is written, so the JSON from existing calls keeps its present form.

There is a small side effect on conversion errors. The uid is converted with `toLong`, and a decoded text that is not a number throws `NumberFormatException`, which the safe parser does not catch because it handles only `JSONException`. With a threshold, a stale uid is neither decoded nor converted, so a bad one no longer gets in the way. Without a threshold, or with a fresh uid, the exception is the same as now.

Compatibility needs some care because this program mixes Java and Kotlin; the Java performers, for example, already call `mapException` on this class. A Kotlin default value alone would replace the one-argument JVM method, and Java code calling it would stop compiling. I put `@JvmOverloads` on the three functions, so the present signatures remain next to the longer ones. `@Throws` stays on the throwing parser and applies to both of its forms.

A test should parse a text with children at times 5 and 12 and pin down three cases: no threshold gives both values, a threshold of 5 gives only the later one, and a threshold of 12 gives none. `updatedAt` should be 12 in each case. The threshold equal to a child's time is the important one, because it separates a strict comparison from a loose one.

Further cases are worth having for an untimed child, which should be present without a threshold and null with a threshold of 0, and for a stale uid with non-numeric text, which should not throw. For `toJson`, one check is that `optTime` returns the time that was passed, and another is that a call with only a value leaves the `time` key out. The safe parser needs one case showing that it hands the threshold on, and one showing that a null input still gives null.

@@ -5,7 +5,9 @@
  * execute, mapException and the companion helpers keep no other state between calls. The many
  * callback overrides do nothing when called. parseLegacyExtraData reads each child object through
  * optChildObject, decodes its value through optDecodedValue and takes the newest time through
- * optTime.
+ * optTime. Given a newerThan time, it keeps only the values whose own child object has a later
+ * time, which optNewerValue decides for each child. toJson builds such a child object, with or
+ * without a time.
  */
 package com.yandex.passport.data.network.token
 
@@ -337,11 +339,17 @@
 
         // Returns null for a null input, and also when parseLegacyExtraData throws JSONException.
         // The failure is logged at level 5 only when the logger controller is enabled. Only
-        // JSONException is caught, so exceptions of other types propagate.
-        fun parseLegacyExtraDataSafe(extraDataString: String?): LegacyExtraData? =
+        // JSONException is caught, so exceptions of other types propagate. newerThan is handed to
+        // parseLegacyExtraData unchanged; a text without any newer value still gives a result, not
+        // null.
+        @JvmOverloads
+        fun parseLegacyExtraDataSafe(
+            extraDataString: String?,
+            newerThan: Long? = null
+        ): LegacyExtraData? =
             extraDataString?.let {
                 try {
-                    parseLegacyExtraData(it)
+                    parseLegacyExtraData(it, newerThan)
                 } catch (e: JSONException) {
                     if (PassportLogger.controller.isEnabled()) {
                         PassportLogger.log(5, null, "invalid string", e)
@@ -350,8 +358,21 @@
                 }
             }
 
+        /**
+         * Without newerThan every value found is returned. With it, a value is returned only when
+         * the time of its own child object is strictly later, so a caller can pass the updatedAt
+         * of its last result and get what has changed since. For example, with children at times 5
+         * and 12, newerThan 5 gives only the second value and newerThan 12 gives neither.
+         *
+         * A null field then means either that the value is missing or that it is not newer, so it
+         * must not be read as a cleared value. A child without a time counts as time 0.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseLegacyExtraData(extraDataString: String): LegacyExtraData {
+        fun parseLegacyExtraData(
+            extraDataString: String,
+            newerThan: Long? = null
+        ): LegacyExtraData {
             // An input that begins with @jsn has those four characters dropped, so "@jsn{...}" and
             // "{...}" parse alike.
             val rawJson = if (extraDataString.startsWith("@jsn")) {
@@ -375,14 +396,20 @@
 
             // uid is parsed with toLong, and the three flags use toBoolean, which gives true only
             // for the text true, ignoring case.
-            val uid = optDecodedValue(uidJson)?.toLong()
-            val displayName = optDecodedValue(displayNameJson)
-            val defaultAvatar = optDecodedValue(defaultAvatarJson)
-            val avatarEmpty = optDecodedValue(avatarEmptyJson)?.toBoolean()
-            val staff = optDecodedValue(staffJson)?.toBoolean()
-            val betaTester = optDecodedValue(betaTesterJson)?.toBoolean()
-            val diskPin = optDecodedValue(diskJson)
-            val mailPin = optDecodedValue(mailJson)
+            // Each value is checked against the time of its own child, so one fresh child does not
+            // bring stale ones along. A value that is not newer is neither decoded nor converted.
+            val uid = optNewerValue(uidJson, newerThan)?.toLong()
+            val displayName = optNewerValue(displayNameJson, newerThan)
+            val defaultAvatar = optNewerValue(defaultAvatarJson, newerThan)
+            val avatarEmpty = optNewerValue(avatarEmptyJson, newerThan)?.toBoolean()
+            val staff = optNewerValue(staffJson, newerThan)?.toBoolean()
+            val betaTester = optNewerValue(betaTesterJson, newerThan)?.toBoolean()
+            val diskPin = optNewerValue(diskJson, newerThan)
+            val mailPin = optNewerValue(mailJson, newerThan)
+
+            // newerThan has no part in updatedAt: the times of skipped values count as well, so
+            // the result can serve as the next newerThan without going back to 0 when nothing is
+            // new.
             // updatedAt is the largest time among the eight children, and a missing child counts
             // as 0. For example, times 5 and 12 on two children and none elsewhere give 12.
             val updatedAt = Collections.max(
@@ -416,13 +443,31 @@
         // A null json and a child that is missing or not an object both give null.
         fun optChildObject(name: String, json: JSONObject?): JSONObject? = json?.optJSONObject(name)
 
+        // Gives the decoded value of a child object, or null when its time is not strictly later
+        // than newerThan. A null newerThan turns the check off, so that a child without a time is
+        // read too.
+        private fun optNewerValue(json: JSONObject?, newerThan: Long?): String? =
+            if (newerThan == null || optTime(json) > newerThan) {
+                optDecodedValue(json)
+            } else {
+                null
+            }
+
         // A null object gives 0, and a present object without a numeric time also gives 0, which
         // is the org.json optLong fallback.
         fun optTime(json: JSONObject?): Long = json?.optLong("time") ?: 0
 
         // Puts a raw value under the same val key that optDecodedValue reads; the value is stored
-        // as given, with no call to CommonUtils.
-        fun toJson(value: String): JSONObject = JSONObject().apply { put("val", value) }
+        // as given, with no call to CommonUtils. A time goes under the time key that optTime reads.
+        // Without one the key is left out, so the object counts as time 0 and is skipped by a read
+        // with a newerThan of 0 or more.
+        @JvmOverloads
+        fun toJson(value: String, time: Long? = null): JSONObject = JSONObject().apply {
+            put("val", value)
+            if (time != null) {
+                put("time", time)
+            }
+        }
 
         // primaryRule takes precedence and is tagged 1. fallbackRule, tagged 2, is used only when
         // primaryRule is null. With both null, error() throws IllegalStateException naming the
